The shared test server can only be asked for pages. Every helper sends a GET, so tests cannot exercise anything in the web application that is submitted as a form. That leaves posting and saving, the very actions that write the files tests read back from the data folder, without a convenient way to be driven. Tests should be able to send a signed-in form post and get either the answer body or the status. The body should be built from name and value pairs and encoded correctly, including non-ASCII text. Failures should be reported the same way as for GET.

The helper class starts one Jetty instance per JVM and gives tests a few ways to talk to it. open builds an HttpURLConnection with a basic-auth header, get returns the body of a 200 answer and otherwise throws an AssertionError carrying the status and error body, and status returns only the response code. readData reads back files the application wrote under the temporary data folder. Every one of these requests is a plain GET, because nothing ever changes the request method or writes a request body.

That is a real gap for a chat portlet. Writing to the data folder is presumably triggered by submitting something. readData exists precisely to check such writes, with tasks/mary.txt as its example path. Yet a test that wants to post has to do it by hand today: call open, set the method, enable output, set the content type, write and encode the bytes, then copy the status check from get. Each test class would grow its own slightly different copy of that code, and the failure messages would drift apart.

What I want is the POST counterpart of the two existing request helpers. post(user, path, form) returns the body of a successful post, and postStatus(user, path, form) returns only the status code, the way status does for GET. A small form(String... pairs) builds the application/x-www-form-urlencoded body from name and value pairs, so tests never concatenate or escape strings themselves.

To keep GET and POST failures identical, I pull the check that get does inline into a private body(connection, path). It calls getResponseCode and, when that is not 200, throws the AssertionError with the message path + " answered " + code + ": " + error body. Otherwise it reads getInputStream. get becomes return body(open(user, path), path). For GET the behaviour is unchanged: a 404 on /missing still throws "/missing answered 404: " followed by the error page, and a 200 still returns the decoded body. The comment about getInputStream throwing for 400 and above moves with the check, where it is still true.

The request-writing part goes into a private send(connection, form). It sets the method to POST, calls setDoOutput(true) and sets Content-Type to application/x-www-form-urlencoded; charset=UTF-8. It then writes the form as UTF-8 bytes in a try-with-resources on getOutputStream and returns the same connection, so post and postStatus can chain onto it. The Authorization header is set in open before send runs, so the credentials go out with the post just as they do with a GET. A null user still means an anonymous request, so a test can check that an unsigned post is refused, probably with 401, through postStatus(null, ...).

I considered a general request(method, ...) that get would also route through. It would change get's shape for no gain, and the application almost certainly only needs GET and form POST. I also considered letting post take a map of parameters. A map loses order and forces callers to build one, while name and value pairs read naturally at the call site, as in form("text", "hello", "room", "main"). post still takes the already encoded string, so a test that wants to send a deliberately malformed body can do that too.

For encoding I use URLEncoder.encode(value, StandardCharsets.UTF_8.name()). That overload exists on every Java version this build probably targets. Its checked UnsupportedEncodingException is an IOException, which form declares. The file already decodes bodies with StandardCharsets.UTF_8, so encoding with it keeps both directions consistent. As examples, form("text", "a b") gives text=a+b, form("text", "é&x") gives text=%C3%A9%26x, and form("a", "1", "b", "2") gives a=1&b=2. With no arguments form returns the empty string, which is a valid empty form. With an odd number of strings it throws IllegalArgumentException naming the count, since a missing value is a mistake in the test and not something to send silently.

Edge cases: send's setRequestMethod can throw ProtocolException, also an IOException, so send declares IOException. post and postStatus declare Exception because open already does. When a non-200 answer has no error body, getErrorStream may return null, and read would then fail. That happens in get today as well, and I leave it exactly as it is, since the shared check behaves the same for both. If the application answers a post with a redirect, the connection probably follows it according to its default redirect setting. postStatus then reports whatever the final answer is, and that still has to be checked against how the portlet actually answers.

The imports need java.io.OutputStream for the try-with-resources and java.net.URLEncoder for form. Both come from the standard library, and nothing else in the file depends on new libraries. The header comment lists what the helpers do, and the class javadoc says the class makes signed-in requests. I extend both to mention form posts, so neither describes only GET any longer.

Names that tests already use stay as they are: base, data, open, get, status, read and readData keep their signatures and results. The new public names are post, postStatus and form, and body and send stay private because they are steps, not things a test should call.

A test of these helpers should pin down a few things. form escapes spaces as plus signs, encodes non-ASCII characters as UTF-8 percent sequences and joins pairs with ampersands in argument order. post signed in as a known user against a path that stores what it receives returns 200, and readData then shows the posted text intact, non-ASCII characters included. postStatus without a user is refused. post against a path that fails raises the same style of AssertionError as get, with the path and status in the message.

@@ -1,8 +1,8 @@
 /*
  * Starts Jetty on a free port once per JVM, and every test class shares it. dataFolder is set as a
  * system property before the web application starts, so PortletHelper.setting resolves it to a new
- * temporary folder. The helpers open basic-auth connections, read answer bodies and read back the
- * files that the application wrote under that folder. The server is never stopped and runs until
+ * temporary folder. The helpers open basic-auth connections, send form posts, read answer bodies and
+ * read back the files that the application wrote under that folder. The server is never stopped and runs until
  * the JVM exits.
  */
 package org.zalrator.portlet;
@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
@@ -24,7 +26,7 @@
 
 /**
  * Starts the web application once, as the README's start command does, with the users of
- * stubs/users.properties and a new data folder, and makes signed-in requests to it.
+ * stubs/users.properties and a new data folder, and makes signed-in requests and form posts to it.
  */
 public class TestServer {
 
@@ -74,18 +76,63 @@
     * The body of a successful GET.
     */
    public static String get(String user, String path) throws Exception {
-      HttpURLConnection connection = open(user, path);
+      return body(open(user, path), path);
+   }
+
+   /**
+    * The body of a successful POST of form, an already encoded body such as form() makes.
+    */
+   public static String post(String user, String path, String form) throws Exception {
+      return body(send(open(user, path), form), path);
+   }
+
+   public static int status(String user, String path) throws Exception {
+      // getResponseCode sends the request; the body is never read.
+      return open(user, path).getResponseCode();
+   }
+
+   /**
+    * The status of a POST of form; as with status, the body is never read.
+    */
+   public static int postStatus(String user, String path, String form) throws Exception {
+      return send(open(user, path), form).getResponseCode();
+   }
+
+   /**
+    * Encodes name and value pairs as an application/x-www-form-urlencoded body, e.g. form("text",
+    * "a b") gives text=a+b.
+    */
+   public static String form(String... pairs) throws IOException {
+      if (pairs.length % 2 != 0) {
+         throw new IllegalArgumentException("form takes name and value pairs, got " + pairs.length + " strings");
+      }
+      StringBuilder form = new StringBuilder();
+      for (int i = 0; i < pairs.length; i += 2) {
+         if (i > 0) {
+            form.append('&');
+         }
+         form.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name())).append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+      }
+      return form.toString();
+   }
+
+   private static HttpURLConnection send(HttpURLConnection connection, String form) throws IOException {
+      connection.setRequestMethod("POST");
+      connection.setDoOutput(true);
+      connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+      try (OutputStream out = connection.getOutputStream()) {
+         out.write(form.getBytes(StandardCharsets.UTF_8));
+      }
+      return connection;
+   }
+
+   private static String body(HttpURLConnection connection, String path) throws IOException {
       // For a 400 or higher status getInputStream throws, so the error body is read from
       // getErrorStream to explain the failure.
       if (connection.getResponseCode() != 200) {
          throw new AssertionError(path + " answered " + connection.getResponseCode() + ": " + read(connection.getErrorStream()));
       }
       return read(connection.getInputStream());
-   }
-
-   public static int status(String user, String path) throws Exception {
-      // getResponseCode sends the request; the body is never read.
-      return open(user, path).getResponseCode();
    }
 
    public static String read(InputStream in) throws IOException {
